When a splash reply contains usable creatives but the placement's adStyle is neither 1 nor 4, no view is built and nobody is told. The splash then waits forever. An unsupported style should behave like an empty reply: hand off to the next platform, or report that no ad came back.

On the success path, the `_open` branch builds a `SplashAdView` for adStyle 1 and a `SplashAdView2` for adStyle 4. Any other style falls through silently. By that point the reply has already been accepted: `setAdCount` has run and the `ar` statistic has been reported. Yet `spreadListener` never gets a callback and no other platform is tried. A splash screen usually blocks until it hears either a view or a failure, so a configuration with a style this adapter cannot render leaves the app stuck. The empty-reply branch already knows what to do when this adapter has nothing to show. It asks `getOtherPlatform`, calls `createPlatformAd(context, other, null, null, timeout)` if one exists, and otherwise sets the `is_not_request_spread` preference and calls `spreadListener.onAdFailed("无广告返回")`.

I want the unsupported style to follow that same rule. Sending only a failure would waste any other platform configured for the placement. I put the logic in a small private method and call it from a new final `else` in the `_open` branch. That is better than copying the nested block inline, and it leaves the empty-reply path untouched, so its behaviour for every ad type stays exactly as it is.

The new call already runs inside the `runOnUiThread` Runnable, so the helper invokes the listener directly rather than posting again. Calling `getOtherPlatform` only in the unsupported case matters, because it probably advances through the configured platforms. Styles 1 and 4 therefore must not touch it. Setting the preference flag before notifying keeps the existing rule that `errorCallback` does not report a second splash failure. Banner and insert selection is unaffected, since those styles always map to some view.

A test should check the following cases:
- adStyle 2 with one valid creative and a further config available: the next platform is created and no listener fires.
- The same reply with no further config: the flag becomes true and the listener receives "无广告返回" once.
- adStyle 1: a `SplashAdView` is still built and `getOtherPlatform` is never consulted.

@@ -136,13 +136,15 @@
                                     // Splash uses only the first NativeInfo, which is never out of
                                     // range because the list has as many entries as creativeList,
                                     // which is non-empty here; adStyle values other than 1 and 4
-                                    // build nothing.
+                                    // are handed to the next platform like an empty reply.
                                     if (config.getAdStyle() == 1) {
                                         new SplashAdView(
                                                 context, config, container, "fmobizxr", nativeInfos.get(0), spreadListener);
                                     } else if (config.getAdStyle() == 4) {
                                         new SplashAdView2(
                                                 context, config, container, "fmobizxr", nativeInfos.get(0), spreadListener);
+                                    } else {
+                                        handOffOpen();
                                     }
                                 }
 
@@ -258,6 +260,20 @@
         }
     };
 
+    /**
+     * Used on the UI thread when a splash reply cannot be shown by this adapter: tries the next
+     * configured platform, or marks the splash as failed and tells the listener.
+     */
+    private void handOffOpen() {
+        ConfigResponseModel.Config other = getOtherPlatform();
+        if (other != null) {
+            createPlatformAd(context, other, null, null, timeout);
+        } else {
+            PreferenceUtil.putBoolean(context, "is_not_request_spread", true);
+            spreadListener.onAdFailed("无广告返回");
+        }
+    }
+
     @Override
     public void loadAd() {
         // Only one of the two insert views is built per reply, chosen by adStyle, so at most one
